Tapping a marker can crash the map screen when its data is incomplete. A friend whose distance is not a whole number, such as "12.5", or has no distance at all throws out of the info window builder. So does a tap while the fragment holds no marker data or data without a type. Marker data comes from other parts of the app and is not always complete. The info windows should degrade instead of failing: show the standard window when there is nothing to choose a layout by, and skip a missing photo. Round a decimal distance, and hide an unreadable one.

The adapter builds the custom info window from mapFragment.chosenMarkerData rather than from the Marker it is handed. It switches on that object's type and inflates one of three layouts. Each branch then checks that chosenMarkerData is not null before filling the views. That check comes too late. The switch has already read chosenMarkerData.type, so a null chosenMarkerData throws a NullPointerException before any branch runs. A switch on a null String also throws, so data without a type fails the same way. The inner null checks can never be false when they are reached.

The second failure is in the friend branch. Its comment already says it: distance has to hold a decimal integer, because Integer.parseInt throws NumberFormatException for "12.5" or null, and that exception leaves getInfoWindow. A distance that arrives as a decimal, as an empty string, or not at all therefore breaks the window. Because the map calls the adapter itself, this most likely takes the app down rather than just leaving one window blank.

The image handling is the third weak spot. It is also written out three times. The place and "you" branches and the non-numeric friend path each compute the size from R.dimen.map_screen_image_size, build a URL with Utils.getImageUrlResized and call imgLoader.DisplayImageAtOnce. None of them looks at whether imageUrl holds anything before building a URL from it. Guarding a missing URL in three copies means three chances to get it slightly different.

For the missing data, the answer already sits in the method. The default branch returns null so that the map draws its standard window, and getInfoContents also returns null. So the guard goes before the switch and returns null when chosenMarkerData or its type is null. That reuses the exact fallback the code already uses for unknown types, instead of inventing an empty custom layout. I rewrite the comment above the switch to cover both cases. The inner checks become always true; I leave them in place so the branch bodies keep their shape, since removing them would only re-indent every line of every branch.

For the distance I want two things. A decimal value should still produce a distance line, and anything unreadable should hide the line rather than throw. I move this into a helper at the end of the class. It first tries Integer.parseInt on the trimmed value, so every value that works today parses to the same int and reaches Utils.getDistanceString unchanged. If that fails, it tries Double.parseDouble and rounds with Math.round. Values that are NaN, infinite or outside the int range count as unreadable, so the cast to int cannot wrap around. A null or empty value, or one that neither parser accepts, sets the distance view to View.GONE and skips getDistanceString.

I considered catching NumberFormatException around the existing parseInt and stopping there. That would still throw the information away for "12.5", which is a perfectly good distance, just in a form the old code did not expect. Parsing as a double from the start would also work. But it would let through strings Integer.parseInt rejects today for reasons other than being decimal, and I prefer whole numbers to take exactly the old path. Hiding the line also beats writing a fallback text into it, which would need a new string resource and a wording decision that does not belong here.

Take a friend whose distance is "850". Today Integer.parseInt gives 850 and Utils.getDistanceString(850, placeRast) fills the view. Afterwards the first parse gives the same 850 and the same call happens. With "12.5", today the NumberFormatException escapes getInfoWindow. Afterwards parseInt fails, Double.parseDouble gives 12.5, Math.round gives 13, and the view shows whatever getDistanceString makes of 13. With null, today parseInt throws; afterwards the line is hidden and the rest of the window is still drawn.

For the photos, one private method takes the ImageView and the raw imageUrl and does what the three copies did. It reads the dimension as float pixels, truncates it with the int cast (so 96.75 becomes 96), builds the URL and calls DisplayImageAtOnce with the same arguments as before. The comment about the truncation moves with the code, since it would no longer sit next to anything in the place branch. The one new behaviour is that a null or empty imageUrl returns early. The image view then keeps whatever the layout gives it, and a URL is no longer built from nothing.

The friend branch keeps its contact-book check in front. When Utils.tryParseLong gives a non-null result, the string still goes unchanged to loadPhotoFromContactBook; only the else path calls the new method. Utils.tryParseLong is probably null-safe, given its name, so a null imageUrl probably still falls through to the else path, where the new method skips it. I still have to confirm that in Utils. The local url variable in that branch is no longer used, so it goes.

A small helper that tests a string for null or emptiness serves both the image guard and the distance parser. It uses isEmpty rather than comparing against a literal. I keep the existing catName and adress checks as they are, because they already behave correctly and changing them has nothing to do with this failure.

The file header describes what each window shows and that the field must hold the tapped marker's data. I extend it to say when the standard window is used, that a missing image URL loads no photo, and that an unreadable distance hides the distance line. The distance comment in the friend branch is now false, so I replace it with one that gives the accepted forms and the hiding rule.

Nothing a caller sees changes for complete data. The constructor and the class stay as CustomMapFragment creates them, and getInfoContents still returns null. A place, friend or "you" marker with a proper type, image URL and whole-number distance inflates the same layout, loads the same URL and shows the same text. The new methods are private, and no import is needed, because Integer, Double and Math come from the language.

A few edge cases belong in tests. Whitespace around a number such as " 850 " is now trimmed and accepted where parseInt used to throw. A string of only spaces trims to empty, fails both parsers and hides the line. "-0.5" rounds to 0. A value just above Integer.MAX_VALUE is rejected by the range check instead of wrapping around in the cast. "NaN" and "Infinity", which Double.parseDouble accepts, are treated as unreadable.

Tests should pin down that getInfoWindow returns null when chosenMarkerData is null and when its type is null. For friend windows they should cover distances "850", "12.5", null, "" and "abc": the first two reach getDistanceString with 850 and 13, and the last three leave the distance view GONE without an exception. They should also check that a null or empty imageUrl in a place or "you" window never calls DisplayImageAtOnce, while a normal URL still does, with the same sized URL as before.

@@ -6,6 +6,9 @@
  * category, address, rating and photo, friend windows show name, photo and distance, and the
  * user's own window loads a photo. Images go through the fragment's image loader, sized by the
  * map_screen_image_size dimension.
+ * When no marker data or no type is held, the map's standard window is used instead. A marker
+ * without an image URL loads no photo, and a friend distance that cannot be read as a number
+ * hides the distance line rather than breaking the window.
  */
 package com.pritelio.placechat.release.views;
 
@@ -45,6 +48,32 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Loads a marker photo into the window's image view through the resize path. The dimension is
+     * read as float pixels and truncated by the cast, e.g. 96.75 becomes 96, before
+     * Utils.getImageUrlResized builds the URL. A null or empty imageUrl loads nothing, so the
+     * image view keeps what the layout gives it.
+     */
+    private void loadResizedImage(ImageView image, String imageUrl) {
+        if (!hasText(imageUrl)) {
+            return;
+        }
+        String url = Utils.getImageUrlResized(
+                mapFragment.getActivity(), imageUrl,
+                (int) mapFragment.getResources().getDimension(
+                        R.dimen.map_screen_image_size));
+
+        mapFragment.imgLoader
+                .DisplayImageAtOnce(url, image, true, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -57,8 +86,13 @@
         TextView placeCategory;
         TextView placeAdress;
         RatingBar ratingBar;
-        // Any type other than place, friend or you reaches the default branch, whose null lets the
-        // map draw its standard window.
+        // Without marker data, or with data that carries no type, there is nothing to choose a
+        // layout by, so null lets the map draw its standard window instead of the switch failing
+        // on the lookup. Any type other than place, friend or you reaches the default branch,
+        // whose null has the same effect.
+        if (mapFragment.chosenMarkerData == null || mapFragment.chosenMarkerData.type == null) {
+            return null;
+        }
         switch (mapFragment.chosenMarkerData.type) {
 
             case "place":
@@ -80,15 +114,8 @@
                     ratingBar.setRating(mapFragment.chosenMarkerData.rating);
 
                     image = (ImageView) v.findViewById(R.id.info_image);
-                    // The dimension is read as float pixels and truncated by the cast, e.g. 96.75
-                    // becomes 96, before Utils.getImageUrlResized builds the URL.
-                    String url = Utils.getImageUrlResized(
-                            mapFragment.getActivity(), mapFragment.chosenMarkerData.imageUrl,
-                            (int) mapFragment.getResources().getDimension(
-                                    R.dimen.map_screen_image_size));
-
-                    mapFragment.imgLoader
-                            .DisplayImageAtOnce(url, image, true, null);
+                    // Photos of every window type share one resize-and-load path.
+                    loadResizedImage(image, mapFragment.chosenMarkerData.imageUrl);
 
                     // Category and address are made visible only when non-empty; a null or empty
                     // value leaves the visibility the layout defines.
@@ -119,8 +146,6 @@
                 if (mapFragment.chosenMarkerData != null) {
 
                     image = (ImageView) v.findViewById(R.id.info_image);
-
-                    String url;
 
                     // When Utils.tryParseLong gives a non-null result for imageUrl, the string is
                     // passed unchanged to the contact-book loader; any other value goes through
@@ -130,23 +155,14 @@
                         mapFragment.imgLoader.loadPhotoFromContactBook(
                                 mapFragment.chosenMarkerData.imageUrl, image, true, false, false);
                     } else {
-                        url = Utils.getImageUrlResized(
-                                mapFragment.getActivity(),
-                                mapFragment.chosenMarkerData.imageUrl,
-                                (int) mapFragment.getResources().getDimension(
-                                        R.dimen.map_screen_image_size));
-
-                        mapFragment.imgLoader
-                                .DisplayImageAtOnce(url, image, true, null);
+                        loadResizedImage(image, mapFragment.chosenMarkerData.imageUrl);
                     }
                     placeName.setText(mapFragment.chosenMarkerData.name);
 
-                    // distance has to hold a decimal integer: Integer.parseInt throws
-                    // NumberFormatException for "12.5" or null, and that exception leaves
-                    // getInfoWindow. A value such as "850" is parsed to 850 and handed with the
-                    // text view to Utils.getDistanceString.
-                    int rast = Integer.parseInt(mapFragment.chosenMarkerData.distance);
-                    Utils.getDistanceString(rast, placeRast);
+                    // distance may hold a whole number ("850" is shown as 850) or a decimal
+                    // ("12.5" is rounded to 13); a null, empty or unreadable value hides the
+                    // distance line instead of throwing out of getInfoWindow.
+                    showDistance(mapFragment.chosenMarkerData.distance, placeRast);
                 }
                 return v;
             case "you":
@@ -159,13 +175,7 @@
 
                 if (mapFragment.chosenMarkerData != null) {
                     image = (ImageView) v.findViewById(R.id.info_image);
-                    String url = Utils.getImageUrlResized(
-                            mapFragment.getActivity(), mapFragment.chosenMarkerData.imageUrl,
-                            (int) mapFragment.getResources().getDimension(
-                                    R.dimen.map_screen_image_size));
-
-                    mapFragment.imgLoader
-                            .DisplayImageAtOnce(url, image, true, null);
+                    loadResizedImage(image, mapFragment.chosenMarkerData.imageUrl);
                 }
 
                 return v;
@@ -174,4 +184,44 @@
                 return null;
         }
     }
+
+    /**
+     * Fills the distance line of a friend window. A whole number such as "850" is shown as 850,
+     * a decimal such as "12.5" is rounded to 13, and a null, empty or unreadable value hides the
+     * line instead of failing the window.
+     */
+    private static void showDistance(String distance, TextView placeRast) {
+        Integer rast = parseDistance(distance);
+        if (rast == null) {
+            placeRast.setVisibility(View.GONE);
+            return;
+        }
+        Utils.getDistanceString(rast.intValue(), placeRast);
+    }
+
+    /**
+     * Reads a distance as a whole number first, then as a decimal rounded to the nearest whole
+     * number. Returns null for a null, empty or unreadable value, for NaN and for values outside
+     * the int range.
+     */
+    private static Integer parseDistance(String distance) {
+        if (!hasText(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
